When loading a brand's car types fails, the progress dialog closes, a toast shows the error and the screen is left blank with only the back button working. The user has to leave and reopen the brand to try again, which is awkward on a flaky connection. After a failed load, the screen should offer a visible "加载失败,点击重试" hint. Tapping it should show the loading dialog and request the car types again. A later success should build the list as usual and hide the hint. Other error paths should keep behaving as they do now.

Today `getCarBrandFailed` stores the message and posts code 1 to `handler`. Case 1 cancels the progress dialog and shows a toast with `errorMessage`, and nothing more happens. `findView` is never reached on that path. So the list view gets no adapter and the screen stays empty. The only control left is `tv_back`, which finishes the activity. The user has no way to ask for the car types again without leaving the screen.

Code 1 is also posted by `getProcotolExitFailed`. A retry there would make no sense, because that failure has nothing to do with loading car types. So I don't want to change case 1. I'll give the car type failure its own code, 3. Case 3 does what case 1 does (cancel the dialog, toast the message) and then shows a retry hint. Exit failures still post 1 and behave exactly as before. The handler's doc comment lists the codes, so it gets a mention of code 3.

For the hint I'll reuse the layout's `R.id.tv` text view rather than add a new view. `findView` already looks it up into `tv_show` and sets it to `View.GONE`. When the load fails, `findView` has not run, so the new `showRetry` method looks the view up itself. It sets the text "加载失败,点击重试", makes the view visible and registers the activity as its click listener. The activity already implements `View.OnClickListener` and switches on the view id, so the tap goes into `onClick` as a new `case R.id.tv`. That case hides the hint, shows `progressDialog` again and calls `getNetWork()`. Cancelling the dialog earlier only dismissed it, and it keeps its "加载中..." message, so `show()` brings it back just as `onCreate` left it.

Retrying through `getNetWork` is safe to repeat. Each call builds a fresh `ProtocolCarBrand`, sets this activity as its delegate, fills in `messageId` "0006" and `brandName`, and sends with a new `HttpsNetWork`. The reply then reaches `getCarBrandSuccess` or `getCarBrandFailed` through the same paths as the first request. If it fails again, case 3 shows the hint again, so the user can retry as many times as needed. If it succeeds, case 0 runs `findView`. That call reassigns `tv_show` and sets it back to `GONE`, so the hint disappears without any extra code in the success path.

I considered a second `Handler` post that re-sends the request automatically after a delay. I decided against it. It would keep the dialog appearing on its own and could loop forever with no connection. A tap-to-retry leaves the user in control, and the back button still works the same.

Edge cases: hiding the hint as soon as it is tapped means a quick double tap cannot fire two requests, because a view that is `GONE` takes no clicks. After a success, the click listener stays set on `tv_show`, but the view is `GONE`, so it is never triggered. If `carBrandList` arrives as null after a retry, `findView` behaves exactly as it does on a first-try success. `setData` is skipped and the adapter gets the null `sortModels`, which is unchanged behaviour. Since `onClick` now switches on `R.id.tv` as well as `R.id.tv_back`, both ids have to be distinct constants in the app's `R` class. That the ids are constants is already required for the existing switch to compile, but it has only the one case, so it does not already require them to be distinct.

As an example, take a failure callback `getCarBrandFailed("网络异常")`. Today that gives a toast "网络异常", no dialog and an empty screen. With the new code it gives the same toast plus the visible text "加载失败,点击重试". A tap hides that text, shows "加载中..." and sends the request again. If the second reply is a success with two car types, case 0 builds two rows and `tv_show` is `GONE` again. A `getProcotolExitFailed("x")` call still produces only the toast "x", as it does now.

A test should check three things. After a failure callback, the `R.id.tv` view is visible with the retry text. Clicking it hides the view and sends a new request. A following `getCarBrandSuccess` leaves the view hidden and fills the list. It should also check that an exit failure does not show the hint.

@@ -66,7 +66,8 @@
 	/**
 	 * Callbacks only save their value and post a what code here, so dialog and view work runs on
 	 * the looper of the thread that built the activity, the main thread. Code 0 builds the list, 1
-	 * shows errorMessage, and 2 resets the login state and closes.
+	 * shows errorMessage, 2 resets the login state and closes, and 3 shows errorMessage after a
+	 * failed car type load and offers a retry.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -86,6 +87,12 @@
 				Tools.getInstance().setUserInfo("", "未登录");
 				Tools.getInstance().setLogin(true);
 				finish();
+				break;
+			case 3:
+				progressDialog.cancel();
+				MyToast.ShowToast(CarTypeActivity.this, errorMessage);
+				// Unlike code 1, a failed car type load leaves a hint that starts the request again.
+				showRetry();
 				break;
 			default:
 				break;
@@ -153,6 +160,17 @@
 	
 	
 	/**
+	 * Shows the retry hint in the tv view after a failed load. findView has not run on that path,
+	 * so the view is looked up here; a later successful load hides it again through findView.
+	 */
+	private void showRetry() {
+		tv_show = (TextView) this.findViewById(R.id.tv);
+		tv_show.setText("加载失败,点击重试");
+		tv_show.setVisibility(View.VISIBLE);
+		tv_show.setOnClickListener(this);
+	}
+	
+	/**
 	 * Turns the sorted array from sortIndex into newSortModels. One-character entries become
 	 * header models, and longer entries are matched against each model's pinYinName, with every
 	 * match copied along with its name. It depends on sortIndex having filled pinYinName first,
@@ -257,6 +275,13 @@
 		case R.id.tv_back:
 			finish();
 			break;
+		case R.id.tv:
+			// Only clickable while the retry hint shows; hiding it first stops a second tap from
+			// sending another request.
+			tv_show.setVisibility(View.GONE);
+			progressDialog.show();
+			getNetWork();
+			break;
 		default:
 			break;
 		}
@@ -272,7 +297,7 @@
 	@Override
 	public void getCarBrandFailed(String errorMessage) {
 		this.errorMessage = errorMessage;
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(3);
 	}
 	
 	@Override
